Several tests that act on a control in the example galleries look at too little. The ghost toggle test never clicks the two buttons that start out toggled, the checkbox tests only ever tick, and the popup test does not look at which directions are offered once the place changes to Right. An example that changes a neighbour, starts in the wrong state or cannot be switched back would still pass. These tests should cover the state before an action, the neighbouring controls and the way back, without giving up any present check.

The tests in question share one habit: they perform an action and then search the resulting text for the outcome. That proves the outcome is present afterwards. It does not prove the action caused it, that nothing else moved, or that the control can be undone. For a suite whose job is to show that examples react, those are the gaps worth closing.

The ghost toggles are the clearest case. The comment there says the row has two flipping buttons followed by two no-op ones, untoggled first in each pair. The test clicks the first flipping button, the untoggled no-op button, and the first flipping button again, and after each click it reads only the button just clicked. The two buttons that start toggled are never clicked and never read, so half of the row's promise goes unchecked.

Take a fault where clicking the first flipping button also switches off its toggled neighbour. Under the present lines the first assertion finds " toggled" on the clicked line, the second finds "untoggled" on the no-op line, the third finds "untoggled" again, and the test passes. If I read all four states after the first click, the expected list is toggled, toggled, untoggled, toggled, while the faulty row gives toggled, untoggled, untoggled, toggled, and the comparison fails with both lists in the message.

So I compare the complete row after every click. The starting list is untoggled, toggled, untoggled, toggled. One click on each flipping button inverts the first two entries, clicks on both no-op buttons leave the list alone, and another click on each flipping button returns it to the start. Every old assertion is contained in this sequence, and the order still has a no-op click while the first flipping button is toggled.

The alternative was to add two more pairs of click and assertion in the existing style. That would cover the missing buttons but still say nothing about neighbours, unless each click were followed by four separate assertions. A local function that turns a dump into the four states is shorter, and its failures are easier to read. The variations of regular buttons have nothing to do with this sequence, so I give the toggles a test of their own, and a failure in one no longer hides the other.

Finding a control's line needs some care. The present lookup asks for the first line containing the number sign and the number, so a search for 1 is also satisfied by a line carrying 12. Numbers probably rise down the dump, which makes the first match the right one, but a test that reads four neighbouring numbers should not lean on that. I require a word boundary after the number: with 1 wanted, a line ending in 12 is passed over and one ending in 1 is accepted.

Reading the state has a similar trap, because "untoggled" contains "toggled". The present code gets round it with a leading space. I use a pattern with an optional "un" prefix, which matches at the earliest position and therefore yields the whole word. The label "ghost toggle icon" does not match, since it lacks the final d. If neither word is on the line the result is null, and the list comparison fails showing that null.

In the font playground, the inputs are looked up by their starting values 13.0 and 400, but the preview is never read before something is typed. I add that reading: it should show Inter at 13.0 sp and weight 400 with no italic. The checkbox is clicked once and expected to add italic. A checkbox wired to only ever set the flag would pass, so I click it a second time and expect weight 1000 to remain while the italic goes.

For the baseline shift, the test types 0.5 for Header 2 and checks that only Header 2 carries it. Without a look beforehand, a Header 2 that already had that shift would satisfy the same line. I assert that no text has it first. Then I type 0.25 into the same input: the list for 0.25 should be just Header 2 and the list for 0.5 should be empty. An example that takes the first value and ignores later ones passes today and fails then.

The popup test reads the offered directions once, after the fourth place is picked, and expects LeftToRight and RightToLeft. After the place changes to Right it reads only the Popup line. If the drop-down kept offering the horizontal directions there, that line could still say TopToBottom and the test would pass. I read the offer again at that point, expect TopToBottom among it, and expect neither horizontal direction.

I do not want to write down a name for the other vertical direction that these lines do not establish. Instead I use the offer itself: picking entry 0 and then entry 1 must make the Popup line end in the corresponding offered text. For Bottom the two names are already known, so the same loop checks them literally, and it ends on RightToLeft, the state from which the present test changes the place.

In the clickable text, the present click at offset 9 sits inside a span given as 8..13. A span shifted by one position would show in the printed bounds, but a hit test that is wrong at the edges would not. I click at 8 and 12 as well, the first and last characters of the word if the end is exclusive. I leave out 13 and the space before the word, because whether an end counts as a hit is a convention these lines do not settle. The inline checkbox gets the same treatment as the italic one: not checked, checked, not checked again.

The focus test is satisfied by any line that holds both the first input and the focus mark. It neither rules out that the input had focus from the start nor that a second control is marked too. I collect the focused lines, expect none of them to be the first input before the click, and expect exactly one line, that input, afterwards. This assumes that the dump marks only the control that owns focus and not its containers, which still has to be checked by running it.

Two things I keep out on purpose. I do not probe weights below the range or other invalid text, because the expected results would be guesses about the examples. I also do not compare whole dumps before and after an action: that would be the strictest test of neighbours, but it would tie every test to texts that have nothing to do with its subject. Reading the relevant section and naming the expected state keeps each failure understandable.

@@ -24,28 +24,52 @@
      */
     private fun text(line: String) = line.substringAfter('"').substringBefore('"')
 
-    @Test
-    fun `button combos show every variation and ghost toggles flip only where they should`() = runTest {
+    /**
+     * Returns the first line that carries exactly this control number, so that looking for 1 does
+     * not stop at a line with 12.
+     */
+    private fun control(lines: List<String>, number: Int) = lines.first { Regex("#$number\\b") in it }
+
+    /**
+     * Returns the word toggled or untoggled from a dump line, or null when it has neither.
+     */
+    private fun toggleState(line: String) = Regex("(un)?toggled").find(line)?.value
+
+    @Test
+    fun `button combos show every variation`() = runTest {
         val buttons = open(backgroundScope, "Buttons")
         val regular = section(buttons.dump(), "Regular Buttons")
         // Expects 15 buttons, among them one with the icon on the right, one with the Ctrl+B hint
         // and a disabled one.
         assertEquals(15, regular.count { "Button" in it })
         assertTrue(regular.any { "icon icons.link right" in it } && regular.any { "hint \"Ctrl+B\"" in it } && regular.any { it.endsWith("disabled") })
-        val toggles = section(buttons.dump(), "Ghost Toggle Buttons")
-        val flip = number(toggles, "ghost toggle icon icons.link left untoggled")
+    }
+
+    @Test
+    fun `ghost toggles flip only where they should and leave their neighbours alone`() = runTest {
+        val buttons = open(backgroundScope, "Buttons")
+        val flip = number(section(buttons.dump(), "Ghost Toggle Buttons"), "ghost toggle icon icons.link left untoggled")
         // GhostToggleRow places two flipping buttons and then two no-op ones, untoggled first in
         // each pair. So the number of the first untoggled flipping button plus 2 is the untoggled
-        // no-op button.
+        // no-op button, and the toggled button of each pair has the next number.
         val noOp = flip + 2
-        var after = section(buttons.click(flip), "Ghost Toggle Buttons")
-        assertTrue(after.first { "#$flip" in it }.contains(" toggled"))
-        after = section(buttons.click(noOp), "Ghost Toggle Buttons")
-        assertTrue(after.first { "#$noOp" in it }.contains("untoggled"))
-        after = section(buttons.click(flip), "Ghost Toggle Buttons")
-        // The flipping button turns toggled and back over two clicks, while the no-op button stays
-        // untoggled after its click.
-        assertTrue(after.first { "#$flip" in it }.contains("untoggled"))
+        fun states(dump: String): List<String?> {
+            val toggles = section(dump, "Ghost Toggle Buttons")
+            return (flip..noOp + 1).map { toggleState(control(toggles, it)) }
+        }
+        val start = listOf("untoggled", "toggled", "untoggled", "toggled")
+        assertEquals(start, states(buttons.dump()))
+
+        // Each click on a flipping button changes that button and no other.
+        assertEquals(listOf("toggled", "toggled", "untoggled", "toggled"), states(buttons.click(flip)))
+        val flipped = listOf("toggled", "untoggled", "untoggled", "toggled")
+        assertEquals(flipped, states(buttons.click(flip + 1)))
+        // Clicks on the no-op buttons change nothing in the row.
+        assertEquals(flipped, states(buttons.click(noOp)))
+        assertEquals(flipped, states(buttons.click(noOp + 1)))
+        // A second click on each flipping button brings the row back to its start.
+        assertEquals(listOf("untoggled", "untoggled", "untoggled", "toggled"), states(buttons.click(flip)))
+        assertEquals(start, states(buttons.click(flip + 1)))
     }
 
     @Test
@@ -56,6 +80,10 @@
         assertEquals(16, titles.size)
         val playground = section(text.dump(), "Font Playground")
         fun preview(dump: String) = section(dump, "Font Playground").last()
+        // Before any input the preview shows the starting size and weight without italic.
+        val untouched = preview(text.dump())
+        assertTrue("Inter 13.0.sp 400" in untouched)
+        assertTrue("400 italic" !in untouched)
         val size = number(playground, "TextInput \"13.0\"")
         assertTrue("Inter 16.0.sp 400" in preview(text.type(size, "16")))
         // A size of 16 shows as 16.0 sp. Text that is not a number brings back the starting 13.0
@@ -63,7 +91,12 @@
         assertTrue("Inter 13.0.sp 400" in preview(text.type(size, "abc")))
         // A typed weight of 1200 shows as 1000, and the checkbox adds italic.
         assertTrue("13.0.sp 1000" in preview(text.type(number(playground, "TextInput \"400\""), "1200")))
-        assertTrue("1000 italic" in preview(text.click(number(playground, "Checkbox"))))
+        val italic = number(playground, "Checkbox")
+        assertTrue("1000 italic" in preview(text.click(italic)))
+        // A second click takes the italic away and keeps the typed weight.
+        val upright = preview(text.click(italic))
+        assertTrue("13.0.sp 1000" in upright)
+        assertTrue("1000 italic" !in upright)
         text.pick(number(playground, "dropDownList"), 3)
         val smoothing = playground.filter { "dropDownList" in it }[1].substringAfterLast('#').toInt()
         // The second drop-down's number is read from the playground section. Picking its first
@@ -71,9 +104,16 @@
         assertTrue("raster=FontRasterizationSettings(smoothing=None, hinting=Full" in preview(text.pick(smoothing, 0)))
 
         val shifts = section(text.dump(), "Baseline Shift per Style")
-        val header2 = section(text.type(number(shifts.dropWhile { "Header 2\"" !in it }, "TextInput"), "0.5"), "Baseline Shift per Style")
+        val shiftInput = number(shifts.dropWhile { "Header 2\"" !in it }, "TextInput")
+        fun shifted(dump: String, shift: String) =
+            section(dump, "Baseline Shift per Style").filter { "baselineShift=$shift" in it }.map(::text)
+        assertEquals(emptyList(), shifted(text.dump(), "0.5"))
         // Only the Header 2 text takes the 0.5 shift typed into the first input after its line.
-        assertEquals(listOf("Header 2"), header2.filter { "baselineShift=0.5" in it }.map(::text))
+        assertEquals(listOf("Header 2"), shifted(text.type(shiftInput, "0.5"), "0.5"))
+        // Another value typed into the same input replaces the first one.
+        val retyped = text.type(shiftInput, "0.25")
+        assertEquals(listOf("Header 2"), shifted(retyped, "0.25"))
+        assertEquals(emptyList(), shifted(retyped, "0.5"))
 
         val styles = section(text.dump(), "Text Styles Under Each Rasterization Setting")
         val picked = section(text.pick(number(styles, "dropDownList"), 2), "Text Styles Under Each Rasterization Setting")
@@ -95,15 +135,29 @@
     fun `the popup offers the directions that fit its place and shows the picked ones`() = runTest {
         val popups = open(backgroundScope, "Popups")
         val lines = popups.dump().lines()
-        var after = popups.pick(number(lines, "dropDownList"), 3).lines()
-        // After picking the fourth entry of the first drop-down, the two texts after the line
-        // holding #2 are LeftToRight and RightToLeft. The picks on controls 2 and 1 that follow
-        // then show in the Popup line.
-        assertEquals(listOf("LeftToRight", "RightToLeft"), after.dropWhile { "#2" !in it }.drop(1).filter { "Text" in it }.take(2).map(::text))
-        after = popups.pick(2, 1).lines()
-        assertEquals("Popup Bottom RightToLeft", after.first { it.trim().startsWith("Popup ") }.trim())
-        after = popups.pick(1, 1).lines()
-        assertEquals("Popup Right TopToBottom", after.first { it.trim().startsWith("Popup ") }.trim())
+        // The directions on offer are the two texts after the line holding #2.
+        fun offered(dump: String) =
+            dump.lines().dropWhile { "#2" !in it }.drop(1).filter { "Text" in it }.take(2).map(::text)
+        fun popup(dump: String) = dump.lines().first { it.trim().startsWith("Popup ") }.trim()
+
+        // The fourth entry of the first drop-down is Bottom, which offers the horizontal
+        // directions. Each one picked on control 2 then shows in the Popup line.
+        val horizontal = listOf("LeftToRight", "RightToLeft")
+        assertEquals(horizontal, offered(popups.pick(number(lines, "dropDownList"), 3)))
+        for ((index, direction) in horizontal.withIndex()) {
+            assertEquals("Popup Bottom $direction", popup(popups.pick(2, index)))
+        }
+
+        // Picking Right on control 1 replaces both the shown direction and the ones on offer.
+        val right = popups.pick(1, 1)
+        assertEquals("Popup Right TopToBottom", popup(right))
+        val vertical = offered(right)
+        assertEquals(2, vertical.size)
+        assertTrue("TopToBottom" in vertical)
+        assertTrue(vertical.none { it in horizontal })
+        for ((index, direction) in vertical.withIndex()) {
+            assertEquals("Popup Right $direction", popup(popups.pick(2, index)))
+        }
     }
 
     @Test
@@ -135,11 +189,17 @@
         val disabled = section(dump, "Selection Container").dropWhile { "DisableSelection" !in it }.drop(1).take(2)
         assertEquals(listOf("But not this one", "Neither this oneBasic"), disabled.map(::text))
         val clickable = number(section(dump, "Clickable Text Annotations"), "ClickableText")
-        // A click at offset 9 falls in Three, whose annotation spans 8..13 because One and Two
-        // with their spaces take offsets 0 to 7.
-        assertEquals("Clicked at 9 [[HOVER]Three@8..13]", printed { texts.pick(clickable, 9) }.trim())
+        // Clicks at offsets 8, 9 and 12 fall on the first, second and last letter of Three, whose
+        // annotation spans 8..13 because One and Two with their spaces take offsets 0 to 7.
+        for (offset in listOf(8, 9, 12)) {
+            assertEquals("Clicked at $offset [[HOVER]Three@8..13]", printed { texts.pick(clickable, offset) }.trim())
+        }
+        fun checked(dump: String) = section(dump, "Inline Checkbox").any { "Checkbox checked" in it }
         val checkbox = number(section(dump, "Inline Checkbox"), "Checkbox")
-        assertTrue(section(texts.click(checkbox), "Inline Checkbox").any { "Checkbox checked" in it })
+        assertEquals(false, checked(dump))
+        assertEquals(true, checked(texts.click(checkbox)))
+        // A second click clears the checkbox again.
+        assertEquals(false, checked(texts.click(checkbox)))
         // The inline checkbox turns checked on click, and the font from resources is reported as
         // LobsterTwo-Regular.
         assertTrue(section(dump, "Font From Resources").any { "fontFamily=LobsterTwo-Regular" in it })
@@ -158,8 +218,13 @@
     @Test
     fun `the further focus and list examples show their rows`() = runTest {
         val focus = open(backgroundScope, "Focus Traversal")
-        val section = section(focus.dump(), "Focus Traversal Section")
-        assertTrue(section(focus.click(number(section, "Button \"Focus\"")), "Focus Traversal Section").any { "TextInput \"1\"" in it && "(focused)" in it })
+        fun focused(dump: String) = section(dump, "Focus Traversal Section").filter { "(focused)" in it }
+        assertTrue(focused(focus.dump()).none { "TextInput \"1\"" in it })
+        val button = number(section(focus.dump(), "Focus Traversal Section"), "Button \"Focus\"")
+        // The click moves the focus to the first input, and no other line is marked as focused.
+        val marked = focused(focus.click(button))
+        assertEquals(1, marked.size)
+        assertTrue("TextInput \"1\"" in marked.single())
 
         val approximated = section(open(backgroundScope, "List Lazy Approximation").dump(), "List with Increasing Height Elements (20) (Lazy Height Approximation)")
         // The first ten rows of the 20-row list have heights of 20 + index dp, while the first ten
